The load-more footer always shows the same built-in text when loading fails, and a screen cannot supply its own wording. Let the screen that owns the footer choose that text, even while a failure is showing. Footers that choose nothing must look as they do today.

When the footer enters STATE_LOADING_FAIL, it clears the compound drawables and sets the text from R.string.common_loading_footer_fail. Nothing on that path can vary: showLoadFail takes a msg but drops it and only switches the state. A list that wants to say something more specific about its own content has no way to do so.

The obvious alternative is to start displaying msg. I decide against it because existing callers pass that argument knowing, or not noticing, that it has no effect. Some of those strings are probably raw error messages never meant for users, and showing them would change what every screen displays. An explicit setter is opt-in, so showLoadFail keeps its behaviour and only its comment needs correcting. I put the setter on the concrete class and leave the LoadMoreUIHandler interface alone, since other implementations may exist. That is enough to be reachable: PullRefreshBaseView keeps a NortadexFooterHandler field, and the adapters create the footer under its concrete type.

Timing is the main edge case. If the text is supplied while the failure is already on screen, storing it alone would leave the old wording up, so the setter refreshes the view when the state is STATE_LOADING_FAIL. In any other state it must only store the value, because the same TextView also carries the completion hint. Null means the default, so a recycled footer can be reset. An empty string is taken literally and gives a blank failure line, which is the caller's choice.

As an example, showLoadFail("timeout") shows the built-in string today and still does if no text has been chosen. With "Could not load photos" chosen first, the same call shows that sentence, and passing null during the failure brings the built-in string back. A test should pin down those three results, and also that choosing a text in STATE_COMPLETE leaves the TextView untouched.

@@ -129,8 +129,35 @@
      */
     @Override
     public void showLoadFail(String msg) {
-        // The message is ignored; the fixed failure string resource is shown instead.
+        // The message is ignored; the text from setLoadFailText, or the default failure string
+        // resource, is shown instead.
         setLoadMoreState(STATE_LOADING_FAIL);
+    }
+
+    /**
+     * When non-null, this replaces the default failure text.
+     */
+    private String loadFailText;
+
+    /**
+     * 描述：设置加载失败时的提示文案，为null时使用默认文案
+     *
+     * @param loadFailText
+     */
+    public void setLoadFailText(String loadFailText) {
+        this.loadFailText = loadFailText;
+        // The TextView is shared with the completion hint, so it is touched only during a failure.
+        if (state == STATE_LOADING_FAIL) {
+            updateFailText();
+        }
+    }
+
+    private void updateFailText() {
+        if (loadFailText != null) {
+            textView.setText(loadFailText);
+        } else {
+            textView.setText(R.string.common_loading_footer_fail);
+        }
     }
 
     /**
@@ -203,7 +230,7 @@
                 // Removes any top icon that the completion state may have set on the same
                 // TextView.
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                textView.setText(R.string.common_loading_footer_fail);
+                updateFailText();
                 break;
             case STATE_NORMAL:
                 progressView.setVisibility(View.GONE);
